The camera permission dialog only closes by itself when the user goes to settings with its own button and comes back with the permission granted. If the user turns the camera on some other way, for example by opening the app's settings page from the launcher, the dialog stays up and still says the camera is off. Pressing its settings button then sends them to a page where nothing is left to change.

The dialog should close when the user returns to it with camera access granted, however it was granted. If access is already there, the settings button should close the dialog too.

As the header comment says, the fragment opens settings through the permission manager, and the manager reports back through `onResult`. That callback dismisses the dialog when `result.allPermissionsGranted` is true. The only other thing that closes it from this class is the `viewModel.dismiss` observer, which follows the user's choice to close. Both paths depend on something the user does inside the dialog, and nothing here asks the system what the camera permission is right now.

That leaves a gap, because the system settings page can be reached without this dialog. A user can leave the app, open its details page from the launcher, allow the camera there and come back through recents. No settings launch is pending in that case, so I expect no call to `onResult`, and the dialog keeps claiming the camera is off. A related case is the process being recreated while the user is in settings. The list in `settingsPermissionContracts.permissions` is filled in the `goToSettings` observer, so a new fragment instance probably starts without it. How the manager behaves then still has to be checked, but reading the live permission state avoids depending on it.

The natural hook is `onResume`, since it runs whenever the user comes back to the screen, by whatever route. I read the state there with `ContextCompat.checkSelfPermission` and call `dismiss()` if the camera is granted. I considered widening `onResult` instead, but it only receives what the manager sends, so it cannot learn about a grant made elsewhere. Calling the manager's settings flow on resume would be worse, because it would open settings without the user asking for it. `onResult` therefore stays as it is, and the new check sits beside it.

`onResume` alone does not cover split screen. On Android 10 and later, two visible activities can both be resumed, so a user can allow the camera in a settings window next to the app without this fragment being paused and resumed again. The dialog then remains until the user touches it. For that reason the `goToSettings` observer makes the same check first, and dismisses instead of opening settings when nothing is left to grant. Both places need the same answer, so the check goes into one private function, `isCameraGranted()`.

Take a user who sees the dialog, grants the camera through the launcher's app info page and returns. `checkSelfPermission` would now give `PERMISSION_GRANTED`, which is 0, but the present code never asks, so the dialog stays open. With the new check, `onResume` sees 0 and dismisses it. If the user returns without granting anything, the value is `PERMISSION_DENIED`, which is -1. `isCameraGranted()` is then false, the dialog stays open, and the settings button goes on to the existing lines that store the camera permission for the later check.

After a successful trip through the dialog's own button, `onResult` may already have called `dismiss()` by the time the fragment would resume. A second call is harmless, because `DialogFragment` ignores `dismiss()` once it has been dismissed. Dismissing from `onResume` is also safe with respect to saved state, since the fragment manager accepts transactions again at that point. One visible consequence is that a dialog opened while the camera is already granted closes straight away. That seems right for a screen whose only message is that the permission is off.

A test should launch the fragment with the camera denied and check that it stays open across a pause and resume. It should then grant the permission without using the settings button, resume again and expect the dialog to be gone. Another case should grant the permission while the fragment remains resumed, trigger `goToSettings`, and expect a dismissal with no settings intent sent. The header comment describes when the dialog closes, so it has to mention the new conditions as well.

@@ -3,15 +3,18 @@
  * open the app's system settings page. The view holder turns button clicks into view model events.
  * The fragment observes those events and either dismisses itself or opens settings through the
  * permission manager. The manager reports back through onResult, which closes the dialog once
- * every checked permission is granted.
+ * every checked permission is granted. The dialog also closes when the user comes back to it, or
+ * asks for settings, while the camera permission is already granted, however that happened.
  */
 package common.presentation.pairing.camerapermission.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import common.presentation.common.ui.AppBarDialogFragment
 import common.presentation.pairing.camerapermission.viewmodel.CameraPermissionDisabledViewModel
@@ -38,6 +41,12 @@
             dismiss()
         }
         viewModel.goToSettings.observe(viewLifecycleOwner) {
+            // In split screen the permission can be granted without this fragment being resumed
+            // again, so check once more before sending the user to settings for nothing.
+            if (isCameraGranted()) {
+                dismiss()
+                return@observe
+            }
             val context = requireContext()
             // Remember which permissions to check once back from the app settings screen
             appPermissionManager.settingsPermissionContracts.permissions = listOf(Manifest.permission.CAMERA)
@@ -57,6 +66,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Closes the dialog if the camera permission is granted by the time the user is back. This
+     * covers a grant made without the settings button, which is not reported to onResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a successful settings visit onResult may have dismissed the dialog already; a
+        // second dismiss is ignored.
+        if (isCameraGranted()) dismiss()
+    }
+
+    /**
+     * Reads the current state from the system, so it does not matter how the permission was
+     * granted.
+     */
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onResult(result: PermissionRequestResult) {
         // A denied or partial result leaves the dialog open, so the user can try settings again or
         // choose later.
